When the recharge package list cannot be loaded, the screen shows a short error toast and closes straight away. A flaky connection on the first try therefore throws the user off the purchase screen, and on a first-run launch they never reach the packages at all. The screen should stay open and offer another attempt, with the same error text, or let the user leave as before. An empty package list is treated the same way. A tap on buy before any list has arrived should fetch the packages rather than fail.

Today initData does everything inline. It calls showLoading, then fires a single getWithAuth request whose callback object is built on the spot. If the request fails, onFailure hides the loading dialog, shows the R.string.bz message as a toast and calls finish. In onSuccess, a null bean, a null list or an empty list takes the same route. There is no way to run the request a second time, because the code that does it exists only as an anonymous block inside initData. So a single failed round trip ends the screen.

That is the root cause. The request is not something the activity can call again. Any retry needs the request in a method of its own. Once it is there, the failure path can offer another attempt instead of giving up.

The first idea the code itself suggests is to keep the toast and simply call the request again automatically on failure. I do not want that. With no network it would loop, showing a toast and a loading dialog over and over, and the user would have no way to stop it short of leaving the app. The user should decide whether to try again. A small modal dialog with the existing error text and two buttons does that. One button tries again and the other closes the screen, which is the old behaviour. The file already hard-codes a Chinese label in openAgreement ("付费协议"), so labelling the buttons "重试" and "取消" fits its style. I use the platform's android.app.AlertDialog, which needs one new import, rather than a new layout or resource.

So the request moves into a private loadRechargeItems method and initData calls it where the inline block used to be. The method keeps the same URL, the same empty second argument and the same parsing. Both callbacks still call hideLoading first, so the loading dialog is dismissed on every outcome, and the comment that explained this moves along with the code. The branch that stores rechargeList and paymentMethods and calls fillRechargeItems does not change. The only difference is what the two failure branches do: onFailure and the empty-result branch of onSuccess both call a new showLoadFailure in place of the toast and finish pair.

Once the request can be started from more than one place, two requests could be in flight at once. A retry tapped quickly, or a buy tap, could start a second one while the first is still pending. I add an itemsLoading field. loadRechargeItems returns at once while it is true, sets it before calling showLoading, and both callbacks clear it. Repeated calls during a pending request then do nothing, and no second loading dialog or duplicate fill can happen.

showLoadFailure builds its dialog once and keeps it in a retryDialog field. The dialog is not cancelable, so back or an outside touch cannot leave the screen half-alive with no packages and no dialog. The positive button calls loadRechargeItems. That calls showLoading again, and because loadingDialog already exists from the first attempt, showLoading calls show on it instead of creating a new one. The negative button calls finish, just as the old failure path did. An AlertDialog closes itself when either button is pressed, so reusing the same instance on a later failure is safe.

There is one lifecycle hazard. The HTTP callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would try to attach a window to a dead token. So showLoadFailure returns early when isFinishing() is true. For the same reason, onDestroy now dismisses and drops retryDialog next to loadingDialog, and its comment changes to speak of both dialogs.

The third place is onBuyClick. It reads rechargeList.get(selectedIndex) whenever the agreement is checked, and rechargeList is only assigned on a successful response. agreeChecked is set to true in initData before the request even starts, so a buy tap that gets through before the response arrives dereferences null. Whether the loading dialog actually blocks that tap depends on how LoadingDialog.create treats its second argument, which I would still have to check. The guard is cheap either way. If rechargeList is null, onBuyClick calls loadRechargeItems instead of going to PayChannelSelectActivity. If a request is already pending, that call does nothing because of itemsLoading. If none is pending, it fetches the packages. The agreement check still comes first, so the R.string.e3 toast keeps its place and wording.

Here is a concrete case. Say the first request fails with any status code. Under the present lines the user sees a toast with the bz text and the activity finishes, so on a first-run launch they are dropped without ever seeing LoginActivity from this screen. Under the new lines the loading dialog is dismissed, and a dialog with the same bz text appears with "重试" and "取消". If they tap "重试", the loading dialog shows again and a second request goes out. If that one succeeds, rows 1 to 4 fill as before and selectedIndex is still 0. If they tap "取消", the screen finishes exactly as it did before.

A second case: the server answers successfully but with an empty list. Today that counts as a failure, with a toast and finish. With the new lines it also counts as a failure, but the user gets the retry dialog. The inline comment saying such a result is treated like a failed request remains true. I also leave its claim that rechargeList is never left empty after a success as it is, since that branch is untouched.

A third case: rechargeList is still null and the user taps buy with the agreement checked. Today that throws a NullPointerException from rechargeList.get(0). After the change, nothing happens if a request is pending, and otherwise a fresh request starts with the loading dialog.

Some things deliberately stay as they are. Cancelling on a first-run launch still only finishes, with no jump to LoginActivity. That matches the old failure path, and changing where first-run users land is a separate decision. The skip button, the throttled click streams and the agreement toggle are all untouched, and so are selectItem, fillRechargeItems and the pay handler. The config banner code after the request also stays where it is, and it still runs right after the request is started, as before.

As for callers, an entry-screens test starts the activity with an intent. It keeps compiling, since no field names or public members change. If that test relies on the package request failing and the activity finishing by itself, it would now find the retry dialog instead, so that probably needs checking. A test for this change should pin down several things. A failed request leaves the activity open and shows a dialog with the bz text. The negative button finishes the activity. The positive button starts exactly one new request, even when it is tapped while another is still pending. A successful empty response behaves like a failure. A buy tap with the agreement checked and no list does not crash and does not open PayChannelSelectActivity. Finally, a failure delivered after finish shows no dialog.

@@ -11,6 +11,7 @@
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -122,6 +123,14 @@
      */
     private List<RechargeBean> rechargeList;
     private List<String> paymentMethods;
+    /**
+     * Shown when the package request fails or returns nothing; offers another attempt or leaving.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a package request is in flight, so a retry or a buy tap cannot start a second one.
+     */
+    private boolean itemsLoading = false;
     @BindView(R.id.dh)
     Button skipButton;
     @BindView(R.id.di)
@@ -208,20 +217,41 @@
         // must match that state, because toggleAgree chooses its image from agreeChecked.
         agreeChecked = true;
         imageAgree.setImageResource(R.mipmap.a1);
+        loadRechargeItems();
+        // Optional banner text comes from the config object cached under "sp_key_config"; a
+        // missing config or empty text hides the banner.
+        ConfigBean bean = (ConfigBean) SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
+        if(bean == null || TextUtils.isEmpty(bean.getRechargeTopText())){
+            rechargeTopText.setVisibility(View.GONE);
+        }else{
+            rechargeTopText.setVisibility(View.VISIBLE);
+            rechargeTopText.setText(bean.getRechargeTopText());
+        }
+    }
+
+    /**
+     * Requests the package list and fills the rows on success. Both callbacks call hideLoading
+     * first, so the dialog from showLoading is dismissed on every outcome. A failed request offers
+     * a retry instead of closing the screen. A call made while a request is in flight does nothing.
+     */
+    private void loadRechargeItems() {
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         showLoading();
-        // Both callbacks call hideLoading first, so the dialog from showLoading is dismissed on
-        // every outcome. A failed request shows an error toast and closes the screen.
         HttpUtils.getWithAuth("https://api.guard-service.example/locating/user/RechargeItem", "", new ResponseHandler(new ResponseHandler.Callback() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideLoading();
-                showMessage(getString(R.string.bz));
-                finish();
+                itemsLoading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(BaseBean responseBean) {
                 hideLoading();
+                itemsLoading = false;
                 RechargeListBean bean = JSON.parseObject(responseBean.getData(), RechargeListBean.class);
                 // A null bean, a null list or an empty list is treated like a failed request, so
                 // rechargeList is never left empty after a success.
@@ -230,20 +260,29 @@
                     paymentMethods = bean.getPayment();
                     fillRechargeItems(bean.getList());
                 } else {
-                    showMessage(getString(R.string.bz));
-                    finish();
+                    showLoadFailure();
                 }
             }
         }));
-        // Optional banner text comes from the config object cached under "sp_key_config"; a
-        // missing config or empty text hides the banner.
-        ConfigBean bean = (ConfigBean) SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
-        if(bean == null || TextUtils.isEmpty(bean.getRechargeTopText())){
-            rechargeTopText.setVisibility(View.GONE);
-        }else{
-            rechargeTopText.setVisibility(View.VISIBLE);
-            rechargeTopText.setText(bean.getRechargeTopText());
-        }
+    }
+
+    /**
+     * Shows the error text with a choice to try again or leave. Leaving closes the screen as a
+     * failed request used to; nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.bz))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadRechargeItems())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -384,12 +423,15 @@
     }
 
     /**
-     * Without the agreement only a toast is shown. Otherwise the chosen package from rechargeList
-     * and the payment methods go to the channel picker together with isFirst.
+     * Without the agreement only a toast is shown. If the package list has not arrived yet, the
+     * request is started again (or left to finish if it is still in flight). Otherwise the chosen
+     * package from rechargeList and the payment methods go to the channel picker with isFirst.
      */
     private void onBuyClick(Object v) {
         if (!agreeChecked) {
             showMessage(getString(R.string.e3));
+        } else if (rechargeList == null) {
+            loadRechargeItems();
         } else {
             PayChannelSelectActivity.startWithChannels(this, paymentMethods, rechargeList.get(selectedIndex), Boolean.valueOf(isFirst));
         }
@@ -422,7 +464,7 @@
     }
 
     /**
-     * Dismisses and drops the dialog so it does not outlive the activity window.
+     * Dismisses and drops both dialogs so they do not outlive the activity window.
      */
     @Override
     protected void onDestroy() {
@@ -430,6 +472,10 @@
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
+        }
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
         }
     }
 
